The merged memo keeps results for only one defaults object at a time. When merges against two defaults objects alternate, each switch throws away everything remembered for the other one, so lookups keep missing and every merge is computed again, which defeats the memo. Results for the two most recently used defaults objects should stay available side by side. A third should push out only the one used least recently, so memory stays limited to two sets. Forgetting must still drop everything, and null primaries, null defaults and null results must keep working as they do now.

The merged memo is one identity map plus one field, mergedDefaults, that says which defaults object the map belongs to. A lookup through merged returns null at once when its defaults argument is not that object. rememberMerged goes further: when the defaults differ, it clears the whole map before storing the new result. That is correct, but it means the memo only helps while every merge in a stretch of work uses the same defaults object.

Take two defaults objects, d1 and d2, with primaries p and q. After rememberMerged(p, d1, r1) and rememberMerged(q, d2, r2), the map holds only q, so merged(p, d1) gives null and the caller has to compute r1 again. Remembering that again wipes q, and the next lookup for q misses too. Under strict alternation the hit rate is zero, and each round also pays for a clear. With two sets kept, the same sequence leaves r1 under d1 and r2 under d2, and both lookups hit from then on.

The caller asks merged(primary, defaults) first, passes a non-null answer through unwrapMerged, and otherwise computes and calls rememberMerged with the same pair. It passes defaults in from outside, so nothing in the memo guarantees a single defaults object. Whether two really alternate in practice still has to be checked, but the memo should not collapse when they do. The signatures stay as they are, so that caller needs no change.

I could key a map by defaults and nest a map of primaries inside it, but without a limit that would hold every defaults object ever seen, along with its primaries and results. The present code avoids this by clearing on a switch, and I want to keep that property. Two slots are enough for alternation and keep the bound obvious. Each slot is a small record, MergedResults, that pairs a defaults object with its own result map, much as ActiveOptions pairs a source with its options. A switch then creates a fresh map instead of clearing a shared one, which is a small allocation set against recomputing the merges.

Which set to drop matters once a third defaults object turns up. Dropping by age of creation would evict a set that is in constant use merely because it was created first. So a hit on the older set moves it to the front, in a helper, mergedFor, that both the lookup and the remember call use. With d1 and d2 remembered in that order, a lookup under d1 puts d1 in front, and a result for d3 then pushes out d2 while d1 survives. Today d3 would leave nothing of either. The lookup now changes state, but merged is already synchronized, as are the other two methods that touch these fields, so the reordering needs no further locking.

Null needs care. Today mergedDefaults starts as null, so a null defaults argument matches an untouched memo, finds an empty map and still returns null; results remembered under null defaults are found later. With slots, an empty slot and a slot whose defaults are null must not be confused, so the helper tests the slot itself before comparing its defaults by reference. Null primaries and null results keep going through NONE exactly as before, so a memoized null remains a hit.

The cost is retention: up to two defaults objects and their entries stay strongly referenced instead of one, and entries for a previous defaults object outlive the switch that used to drop them. If a primary is altered in place without forgetMerged being called, its stale result can therefore be served for longer, although the same risk already exists while the defaults stay the same. forgetMerged has to empty both slots, or results from before a reset could come back through the older one.

A test should pin down that alternating d1 and d2 hits for both, that a third defaults object evicts the least recently looked up set and only that one, and that forgetMerged makes both miss. It should also remember a null result under null defaults and check that the lookup returns something non-null that unwrapMerged turns into null. The comments that speak of a single defaults object, including the example that leaves only q, become false and have to be reworded with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Process-wide memo caches, each used as a pair: a lookup that returns null on a miss and a
  * remember call that stores the computed answer. The active-options memo holds a single pair keyed
- * by the identity of its source list. The merged memo keeps results for one defaults object at a
- * time. The two spear maps cache a boolean per class and per item.
+ * by the identity of its source list. The merged memo keeps results for the two most recently used
+ * defaults objects. The two spear maps cache a boolean per class and per item.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -16,8 +16,9 @@
 
 public final class PunchyMemos {
     private static final Object NONE = new Object();
-    private static final Reference2ObjectOpenHashMap<Object, Object> MERGED = new Reference2ObjectOpenHashMap<>();
-    private static Object mergedDefaults;
+    // Two slots, so merges that alternate between two defaults objects do not evict each other.
+    private static MergedResults recentMerged;
+    private static MergedResults olderMerged;
     private static final ConcurrentHashMap<Class<?>, Boolean> SPEAR_CLASSES = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Item, Boolean> SPEAR_IDS = new ConcurrentHashMap<>();
     private static volatile ActiveOptions activeOptions;
@@ -42,27 +43,41 @@
      * through unwrapMerged.
      */
     public static synchronized Object merged(Object primary, Object defaults) {
-        if (defaults != mergedDefaults) {
-            return null;
-        }
-        return MERGED.get(primary == null ? NONE : primary);
+        MergedResults known = mergedFor(defaults);
+        return known == null ? null : known.results.get(primary == null ? NONE : primary);
     }
 
     public static synchronized void rememberMerged(Object primary, Object defaults, Object result) {
-        // Switching to another defaults object drops every entry. For example, remembering (p, d1)
-        // and then (q, d2) leaves only q.
-        if (defaults != mergedDefaults) {
-            MERGED.clear();
-            mergedDefaults = defaults;
+        // A new defaults object drops the least recently used set. For example, remembering (p, d1),
+        // (q, d2) and then (r, d3) leaves q and r.
+        MergedResults known = mergedFor(defaults);
+        if (known == null) {
+            known = new MergedResults(defaults, new Reference2ObjectOpenHashMap<>());
+            olderMerged = recentMerged;
+            recentMerged = known;
         }
         // NONE replaces null keys and results, so a memoized null stays distinct from a missing
         // entry.
-        MERGED.put(primary == null ? NONE : primary, result == null ? NONE : result);
+        known.results.put(primary == null ? NONE : primary, result == null ? NONE : result);
     }
 
     public static synchronized void forgetMerged() {
-        MERGED.clear();
-        mergedDefaults = null;
+        recentMerged = null;
+        olderMerged = null;
+    }
+
+    // Only called with the class lock held. A hit on the older set moves it to the front.
+    private static MergedResults mergedFor(Object defaults) {
+        if (recentMerged != null && recentMerged.defaults == defaults) {
+            return recentMerged;
+        }
+        if (olderMerged == null || olderMerged.defaults != defaults) {
+            return null;
+        }
+        MergedResults found = olderMerged;
+        olderMerged = recentMerged;
+        recentMerged = found;
+        return found;
     }
 
     public static Object unwrapMerged(Object value) {
@@ -86,6 +101,9 @@
         SPEAR_IDS.put(item, spear);
     }
 
+    private record MergedResults(Object defaults, Reference2ObjectOpenHashMap<Object, Object> results) {
+    }
+
     private record ActiveOptions(List<String> source, Set<String> options) {
     }
 }
